Pressing the system back key or the title-bar back arrow on the pre-add screen logs the user out at once. It wipes cached account data and preferences with no warning, so a stray tap costs a full re-login. Users should confirm before being logged out.

Today `onBackPressed` and the title-bar back listener both call `logoutAndGoToLogin`. That method runs `AccountUtil.clearCache()`, then `FileUtil.cleanSharedPreference()`, then opens the login screen. There is no step in between. On most screens the back key only leaves the screen, so users expect it to be harmless. Here it destroys the session. One accidental press means signing in again and losing any saved preferences.

Both entry points already go through `logoutAndGoToLogin`. So the least invasive fix is to make that method ask first. The current logout steps move unchanged into a new private `doLogout`, which runs only when the user confirms. I could instead change each of the two call sites to show a dialog. That would repeat the dialog code, and a third caller added later could easily skip the confirmation. A "press back twice" toast is another option, but it would need a new string resource and would not cover the title-bar button in an obvious way.

The dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal. The cancel button passes a null listener, so it only dismisses the dialog and the user stays on the screen with the session intact. Two new imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The Chinese Javadoc on `logoutAndGoToLogin` needs updating to say that it now confirms first. `doLogout` takes the original comment.

With the current code, one back press clears the cache and preferences and opens login right away. With the change, one back press shows the dialog. Tapping OK gives exactly the same three steps in the same order. Tapping Cancel or dismissing the dialog leaves the account cache and preferences untouched. A test should pin down both cases, checking that `AccountUtil` and the shared preferences are cleared only after the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.minonix.pudding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,9 +123,26 @@
 	}
 	
 	/**
+     * 弹出确认框，用户确认后注销当前用户登陆态，并且返回登陆界面
+     */
+    private void logoutAndGoToLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out and return to the login screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 注销当前用户登陆态，并且返回登陆界面
      */
-    private void logoutAndGoToLogin() {
+    private void doLogout() {
         AccountUtil.clearCache();
         FileUtil.cleanSharedPreference();
         IntentUtil.showLoginActivity(this, true);
